In the circle row view model, every live-status case repeats the same pair of steps: set the label, then look up and set the matching badge drawable. The label and badge should be applied together in one place so they cannot drift apart. Behaviour must stay the same.

Today `init` chooses the live-status label and badge across four branches: text, voice and video when status is "1", and paused for any other status. Each branch makes two calls. It sets the label on `url`, then calls `resId.set(mContext.getResources().getDrawable(...))` with a different drawable id. The only parts that differ between branches are the label string and the resource id. The lookup through the activity's resources is written out four times. `url` and `resId` are documented as being chosen together, but nothing in the code ties them together. A future branch could set one and forget the other.

I want one private helper that takes the label and a drawable resource id, sets `url`, then resolves and sets `resId` the same way the branches do now. Each branch then becomes a single call. A lookup table keyed by type is another option. That would hide the current rule, though: only status "1" with type "1", "2" or "3" picks a live label, and a live status with any other type leaves both fields alone. Keeping the if/else chain keeps that rule readable, and the existing comment above it stays accurate. The helper goes right after the constructor, beside the other instance setup.

No caller is affected. The generated binding still reads `url` and `resId` as the same observable fields. The order within each case stays label first, then drawable, so observers see the same sequence of updates. `VipCommunicationViewModel` still constructs the item and calls `init` exactly as before. The helper is private and takes a plain `int`, so it adds no new imports.

For example, status "1" with type "2" sets `url` to 语音直播中 and `resId` to the `vip_talk_flag_voice` drawable, both before and after the change. Status "1" with type "4" matches no inner branch, so neither field is set in either version. Status "0" gives 暂停直播 with `vip_talk_flag_stop` in both. A test should cover these three cases plus type "1" and "3", and check that `url` and `resId` stay paired.

@@ -48,6 +48,14 @@
         mContext = context;
     }
 
+    /*
+     * 功能： 同时设置直播状态文字与对应标记图
+     * */
+    private void applyStatus(String label, int drawableResId) {
+        url.set(label);
+        resId.set(mContext.getResources().getDrawable(drawableResId));
+    }
+
     public void init(VipCommunicationModel vipCommunicationModel) {
         intro.set(vipCommunicationModel.title);
         name.set(vipCommunicationModel.bigname_name);
@@ -59,18 +67,14 @@
         // unchanged; any non-"1" status shows the paused label.
         if ("1".equals(vipCommunicationModel.status)) {
             if ("1".equals(vipCommunicationModel.type)) {
-                url.set("文字直播中");
-                resId.set(mContext.getResources().getDrawable(R.drawable.vip_talk_flag_text));
+                applyStatus("文字直播中", R.drawable.vip_talk_flag_text);
             } else if ("2".equals(vipCommunicationModel.type)) {
-                url.set("语音直播中");
-                resId.set(mContext.getResources().getDrawable(R.drawable.vip_talk_flag_voice));
+                applyStatus("语音直播中", R.drawable.vip_talk_flag_voice);
             } else if ("3".equals(vipCommunicationModel.type)) {
-                url.set("视频直播中");
-                resId.set(mContext.getResources().getDrawable(R.drawable.vip_talk_flag_video));
+                applyStatus("视频直播中", R.drawable.vip_talk_flag_video);
             }
         } else {
-            url.set("暂停直播");
-            resId.set(mContext.getResources().getDrawable(R.drawable.vip_talk_flag_stop));
+            applyStatus("暂停直播", R.drawable.vip_talk_flag_stop);
         }
         // Kept for onHandleClick, which passes it to ActionManager.openScheme.
         action = vipCommunicationModel.action;
